Logging out can dispose a screen that the game still needs. When the session is reset while the shared loading screen is showing, the code disposes that loading screen after the transition. In the first-logout case this is the very screen being transitioned to, and the next screen that is prepared on it gets a disposed stage. Logout should still clear the saved credentials and reach the login screen exactly as today. The shared loading screen, and any screen that is the transition target, must never be disposed. The screen being left should be disposed as before.

resetUser does two things. It first clears the token in memory and removes "token" and "password" from the user preferences, then flushes them. It then moves the game to the login screen. There are two branches. If MainGame has no startScreen yet, it creates a LoginScreen2, turns on remember-login, calls loadingScreen.prepare with it, and transitions from the current screen to MainGame's loadingScreen. If startScreen already exists and is not the current screen, it turns on remember-login and transitions straight to startScreen. In both branches the Runnable handed to runTransition disposes whatever getCurrentScreen returned when the transition started.

That callback disposes unconditionally, and this is where the weakness lies. The loading screen is a single shared object on MainGame, and this method calls prepare on it, so it is clearly meant to be used again. Logout is also likely to happen while that loading screen is up. The network layer checks isLoading right before it calls resetUser, and the login screen sets loading to true, so a rejected token during a load probably lands here with the loading screen as the current screen.

Take two concrete states. In the first, startScreen is already set and the current screen is loadingScreen. Today the transition runs from loadingScreen to startScreen, and afterwards the callback calls dispose on loadingScreen. The next time anything calls prepare on MainGame's loadingScreen, it works on a disposed stage. In the second, startScreen is null and the current screen is loadingScreen. Today the method prepares loadingScreen for the new login screen and transitions from loadingScreen to loadingScreen. The callback then disposes the very screen that is supposed to carry the player to login. In both states the new code skips the dispose call, and the transition and prepare calls are the same as before.

I want one rule in one place. The screen being left is disposed after the transition unless it is the transition target or MainGame's loadingScreen. The two branches currently repeat the same capture, reset of TransitionUtils.lastTransitionTime and anonymous Runnable, differing only in the target. So I fold that into a private static helper that takes the target stage. The helper reads getCurrentScreen, decides once whether the stage must be kept, zeroes lastTransitionTime, and runs the transition with a callback that disposes only when it is allowed to. Each branch keeps its own preparation: the first still creates the LoginScreen2, sets remember-login and calls prepare before handing over loadingScreen, and the second still sets remember-login before handing over startScreen.

I considered patching only the first branch, since that is where the target and the current screen can be the same object. But the second branch disposes the shared loading screen just as readily, and two copies of the guard would drift apart. Another option is to skip the transition entirely when the current screen is already the loading screen. I am not doing that, because I cannot be sure that prepare alone makes the loading screen move on to the login screen without the transition being run. Keeping the transition call exactly as it is and narrowing only the disposal is the smallest change that removes the misuse.

The keep decision is made before the transition starts, from the same currentStage reference the callback uses. By the time the callback runs, MainGame's current screen has probably changed to the target, so comparing against getCurrentScreen inside the callback would give the wrong answer. Comparing the captured stage with the target and with loadingScreen by reference is enough, because these are single instances owned by MainGame.

For the else branch, the existing check that startScreen is not the current screen already means the target can never equal the current stage there. The extra comparison is harmless and keeps the helper correct for both callers. The case where the login screen is already showing still does nothing, and its comment stays true. For an ordinary logout from some other screen, say a lesson screen, the helper still disposes that screen after the transition, exactly as now. Nothing changes for callers. resetUser keeps its name, its static signature and the order in which it clears credentials and changes screens. The getInstance, examine, music, loading and current-play members are untouched.

The helper's parameter is a BaseStage. That fits because both startScreen and loadingScreen are already passed to runTransition in the target position alongside a BaseStage source, and startScreen is compared with getCurrentScreen, so they are probably BaseStage subclasses. The comment about doing disposal in the callback moves into the helper, and the class header comment gains a sentence on which screens are never disposed, so the description at the top stays accurate.

A test should pin down three things, with MainGame's current screen and the two screen fields set up and runTransition made to invoke its callback immediately. First, with startScreen set and the current screen being loadingScreen, loadingScreen's dispose is never called and the transition target is startScreen. Second, with startScreen null and the current screen being loadingScreen, a LoginScreen2 is created, prepare receives it, the transition target is loadingScreen and nothing is disposed. Third, with some other screen current, that screen is disposed exactly once. In every case the token and password keys must be gone from the user preferences.

One thing remains to be checked. Whether a transition from loadingScreen to itself behaves well depends on TransitionUtils, and I leave that as it is, so any oddity there is separate from the disposal fault addressed here.

@@ -2,7 +2,8 @@
  * Holds game settings in a lazily created singleton. The examine and background-music flags are
  * read once from the "local" preferences on first access, while per-subject current-play positions
  * are read and written directly through PrefStore's level preferences. resetUser clears the stored
- * login and moves the game to the login screen, creating that screen only the first time.
+ * login and moves the game to the login screen, creating that screen only the first time. The screen
+ * being left is disposed after the transition, unless it is the shared loading screen or the target.
  */
 package com.elrotro.mgarden.utils.ad;
 
@@ -85,29 +86,33 @@
 			MainGame.getInstance().startScreen = new LoginScreen2();
 			MainGame.getInstance().startScreen.setRememberLogin(true);
 			MainGame.getInstance().loadingScreen.prepare(MainGame.getInstance().startScreen);
-			final BaseStage currentStage = MainGame.getInstance().getCurrentScreen();
-            TransitionUtils.lastTransitionTime = 0;
-            TransitionUtils.runTransition(currentStage, MainGame.getInstance().loadingScreen, new Runnable() {
-                @Override
-                public void run() {
-                    // Disposal is done in the callback handed to runTransition rather than before
-                    // the transition starts.
-                    currentStage.dispose();
-                }
-            });
+			leaveCurrentScreen(MainGame.getInstance().loadingScreen);
 		} else if (MainGame.getInstance().getCurrentScreen() != MainGame.getInstance().startScreen) {
             // An existing login screen is reused when it is not showing; if it is already the
             // current screen, nothing further happens.
-            final BaseStage currentStage = MainGame.getInstance().getCurrentScreen();
             MainGame.getInstance().startScreen.setRememberLogin(true);
-            TransitionUtils.lastTransitionTime = 0;
-			TransitionUtils.runTransition(currentStage, MainGame.getInstance().startScreen, new Runnable() {
-                @Override
-                public void run() {
-                    currentStage.dispose();
-                }
-            });
+            leaveCurrentScreen(MainGame.getInstance().startScreen);
 		}
+	}
+
+	private static void leaveCurrentScreen(final BaseStage target) {
+		final BaseStage currentStage = MainGame.getInstance().getCurrentScreen();
+		// The shared loading screen is reused by later prepare calls, and the target is the screen
+		// about to be shown, so neither may be disposed once the transition finishes. The decision
+		// is taken now because the current screen has changed by the time the callback runs.
+		final boolean keepCurrent = currentStage == target
+				|| currentStage == MainGame.getInstance().loadingScreen;
+		TransitionUtils.lastTransitionTime = 0;
+		TransitionUtils.runTransition(currentStage, target, new Runnable() {
+			@Override
+			public void run() {
+				// Disposal is done in the callback handed to runTransition rather than before
+				// the transition starts.
+				if (!keepCurrent) {
+					currentStage.dispose();
+				}
+			}
+		});
 	}
 	
 }
